List rows hide the info, like and comment icons on every portrait screen whose smallest width is below 600dp, and the screen that hosts the list has no way to change that. Screens that want those actions on phones, for example a list that is the only content, lose them entirely. Let the host opt in to keeping the icons on such screens. Today's behaviour stays the default.

Near its end, bindChannelNode checks the configuration. If the orientation is portrait and smallestScreenWidthDp is below 600, it forces imageViewComments, imageViewLike and imageViewInfo to GONE. That happens after all the per-node decisions, so on a phone in portrait the row never offers info, likes or comments. This holds even when the node has a description, and even when the asset is neither personal nor expired. The rule is hard-coded. A host that has room, or that has no other place to expose these actions, cannot get them back. The rest of the row already reacts well to visible icons, so the restriction is the only thing in the way.

I want a per-view option, off by default, that the host sets on the row. When it is on, bindChannelNode skips the compact-screen override, and the icons keep whatever visibility the earlier checks gave them. One alternative is to move the 600dp threshold into a field. That still offers no clean way to say "never hide". It also invites values that mean nothing outside this check. A constructor argument would break the ListItemView(Context) constructor that both adapters call. So I add a plain setter beside setListener and keep the existing constructors untouched. Like commentsEnabled, the option lives in a boolean field on the row. It is read only at bind time, so it takes effect on the next bindChannelNode call.

Turning the option on and rebinding must really restore the icons. Turning it back off must hide them again. Both hold, because bindChannelNode sets the visibility of all three icons on every call before it reaches the override. The info icon follows the description, and the like and comment icons follow the switch on the node type. So no state from an earlier bind lingers. The override block is the last word on those icons, and adding !showActionsOnCompactScreens as the first condition of its if is enough. The requestLayout() at the end of bindChannelNode already triggers a new measure. onMeasure adds the width of each icon that is not GONE, so the name gets capped at the smaller width without further work. The comment above the block describes the rule, and it has to mention the exception.

Here is an example on a 411dp phone in portrait. Take a node of the default type with a non-empty description, whose asset is neither personal nor expired, with comments enabled. Today all three icons end up GONE, and the name may use the width they would have taken. With the option set, info, like and comments stay VISIBLE, and onMeasure reserves their widths before it caps the name. On a device whose smallestScreenWidthDp is 600, or in landscape, nothing changes either way, because the condition already fails there.

A test should pin down four things. A freshly built view in compact portrait still hides the three icons. After the option is set and the row rebinds, the icons match the per-node checks. Clearing the option and rebinding hides them again. Album, collection and uri nodes keep like and comments hidden whatever the option says.

@@ -70,6 +70,12 @@
      * taken.
      */
     private boolean likeEnabled;
+    /**
+     * When true, the info, like and comment icons keep the visibility bindChannelNode decided for
+     * them on a portrait screen whose smallestScreenWidthDp is below 600. False by default, so such
+     * screens hide all three icons.
+     */
+    private boolean showActionsOnCompactScreens;
     /**
      * Pixel values converted from dp in the constructor: iconPadding (24dp) is the start inset
      * before the first child and part of the name's reserved width, and smallPadding (12dp) counts
@@ -189,6 +195,16 @@
     }
 
     /**
+     * Sets whether the info, like and comment icons stay available on a portrait screen whose
+     * smallestScreenWidthDp is below 600. Takes effect on the next bindChannelNode call.
+     *
+     * @param show true to keep the icons on such screens, false to hide them there.
+     */
+    public final void setShowActionsOnCompactScreens(boolean show) {
+        showActionsOnCompactScreens = show;
+    }
+
+    /**
      * Sets the {@link ChannelNodeAdapter.ChannelNodeListener}.
      *
      * @param listener the listener.
@@ -341,10 +357,11 @@
         textViewName.setText(name);
         // update view
         listIconViewThumbnail.setChannelNode(channelNode, requestLayout);
-        // On a portrait screen whose smallestScreenWidthDp is below 600, all three action icons
-        // are hidden regardless of the checks above. Example: a 411dp device in portrait hides
-        // them, while a 600dp device keeps them.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
+        // Unless showActionsOnCompactScreens is set, a portrait screen whose smallestScreenWidthDp
+        // is below 600 hides all three action icons regardless of the checks above. Example: a
+        // 411dp device in portrait hides them, while a 600dp device keeps them.
+        if (!showActionsOnCompactScreens &&
+                getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
                 getContext().getResources().getConfiguration().smallestScreenWidthDp < 600) {
             view = imageViewComments;
             if (view != null && view.getVisibility() != GONE) {
